A question knows its options and its answer, the latter as text such as "a,c", but it cannot record what the user picked or say whether that pick is right. Each screen has to keep that state beside the question and compare strings itself.

Let a question hold the user's choice for each topic, keep it when passed between components, and report whether a topic or the whole question is right, wrong, unanswered or impossible to judge. It should also give full and earned scores as numbers. JSON and existing fields must stay as they are.

The model describes everything about a choice question except the one thing the user does with it. A Topic carries answer_option, which holds the right answer as a comma separated string, and every Option has a seq that such a string refers to. Nothing joins the two. An Option reads and writes t_id, seq, content, contentProxy and id, so when a question goes from one component to another there is no place in it for the fact that the user ticked this option.

That gap pushes work outwards. A screen that lets the user answer needs its own record of the picks, has to send that record along with the question, and has to split and compare answer_option on its own. Topics are already consumed in several places: the blank panel takes option_list straight from a topic, and the QR analysis panel takes the first entry of topic_list. Some screens probably hold user answers in their own structures today; whether they should move over is a later question, and nothing here forces them to.

The smallest piece of state that solves this is a flag on Option. I considered a string on Topic in the same "a,c" form, but then every reader has to parse it again and it can name options that do not exist. With a flag, the choice cannot drift from the option list, and the text form is easy to derive whenever someone wants it.

The flag must not leak into JSON. Options are plain objects with public fields, so an ordinary new boolean would show up in anything Gson writes and could be set by anything it reads. Marking it transient keeps it out in both directions, because Gson skips transient fields by default. If some converter builds its Gson with other modifier rules, that still has to be checked. The keyword has no effect on parcels, since those are written by hand.

For the parcel, the read and write sides must agree exactly. I put the flag after id on both sides, as an int of 1 or 0, which avoids depending on newer Parcel methods. The constructor comment currently says id comes last, and that stops being true, so it has to name the flag as well. Parcels here serve to hand data between components, so a longer Option record should upset nobody; if some code stores raw parcel bytes on disk, it would be affected, but that is unlikely.

Picking works by seq rather than by Option instance. After a question has been through a parcel, its options are new objects, so a screen holding an old reference would silently change the wrong one. A lookup by seq works on whichever copy the caller has. It ignores case and surrounding blanks, because the field comment writes the answer in lower case as "a,c" while an option may well be labelled "A".

Single and multiple choice behave differently when an option is tapped. In a multiple choice topic a tap flips that option and leaves the rest; in a single choice one it replaces whatever was picked. I let the caller say which applies instead of deriving it. The comment adapter, for one, branches on both is_multi and qtype, so the rule for a given screen is not something a Topic should guess. Deriving it from the number of right answers would be worse, as it would give the answer away. An unknown seq returns false and leaves the current choice alone.

Judging needs more than a boolean. A topic with no answer, or one whose answer does not refer to its options, cannot be marked wrong just because nothing matches. So there are four outcomes: ungraded, unanswered, wrong and correct. If any part of the answer names no option, the whole topic is ungraded; dropping the unknown part would turn an incomplete answer key into a full one and mark users right by accident.

Take a topic with options A, B and C and answer_option "a,c". Today the Option objects have nowhere to note a pick, so all that can be read back is the string "a,c" and three seq values. With the change, choosing "A" and then "c" with multiple choice on sets the flag on A and C. The chosen answer reads "A,C", in option order and with the options' own labels, and the topic grades as correct. With only A chosen it grades as wrong, since the sizes differ. With nothing chosen it is unanswered.

Now change the answer to "a,e" with the same three options. No option matches e, so the list of correct options comes back empty and the grade is ungraded whatever the user picked. An answer of "a,,c" or "a, c" still works, because blank parts are skipped and each part is trimmed. A repeated "a,a" counts A once, so choosing A alone is correct.

For the whole question I combine the topics strictly. Any ungraded topic makes the question ungraded, as does a null or empty topic_list. If no topic has been answered, the question is unanswered. It is correct only when every topic is, so a question with two topics of which one is right and the other skipped counts as wrong. A gentler rule would need a partial state, and a caller who wants that detail can grade each topic separately.

Scores are the other half. topicScore is a String, and its comment ties it to estimate papers, so it is probably missing elsewhere. I return BigDecimal rather than double, so that fractional scores add up exactly: "1.5" and "2" make 3.5. A missing, blank or non-numeric score counts as zero instead of throwing, because a score that cannot be read should not stop a screen from showing the grade. A topic earns its full score only when it is correct; partial credit depends on exam rules that the model does not have. The question's totals are sums over its topics, so a judgeable topic can earn points even when the question as a whole is ungraded.

Existing callers keep what they have. No field changes name or type, the public constructors stay, and a freshly built Question has an empty topic list, so it grades as ungraded with zero scores. The new logic uses plain Java only, which lets local tests that already create a Question with new run it without a device. The one visible difference for old code is the extra int in each parcelled option.

Tests should pin down the "a,c" case with mixed letter case, the short choice that is wrong, the "a,e" answer that is ungraded, and the replace versus flip behaviour of picking. They should also cover an unreadable score giving zero and a two-topic question with one topic skipped. A parcel round trip on a device or emulator should show that the flags survive and that id still reads back correctly, and a Gson round trip should show that the flag never appears in the JSON.

@@ -5,6 +5,9 @@
  * constructor in the same order, so any new field must go into both at the same position. The
  * Parcel constructors are reached through each class's CREATOR. The ContentProxy fields travel as
  * Java-serialized values, so the cast on read assumes a ContentProxy or null was written.
+ *
+ * The model also holds what the user picked. The choice lives in Option.chosen, travels in the
+ * parcel but not in JSON, and is compared with Topic.answer_option to grade a topic or question.
  */
 package com.android.tiku.architect.model;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +69,18 @@
      */
     public List<Topic> topic_list = new ArrayList<>(0);
 
+    /**
+     * Outcome of comparing the user's choice with the answer.
+     */
+    public enum Result {
+        /** There is no answer that can be matched to the options. */
+        UNGRADED,
+        /** Nothing has been chosen yet. */
+        UNANSWERED,
+        WRONG,
+        CORRECT
+    }
+
     public static class Option implements Parcelable {
         public long id;
         public long t_id;
@@ -72,12 +88,18 @@
         public String content;
         public ContentProxy contentProxy;
 
+        /**
+         * Whether the user has picked this option. Transient so that Gson neither writes nor reads
+         * it; the parcel does carry it.
+         */
+        public transient boolean chosen;
+
         public Option() {
         }
 
         /**
-         * Reads in the exact order writeToParcel writes: t_id, seq, content, contentProxy, then
-         * id. So id comes last even though it is declared first.
+         * Reads in the exact order writeToParcel writes: t_id, seq, content, contentProxy, id,
+         * then chosen. So id comes near the end even though it is declared first.
          */
         protected Option(Parcel in) {
             t_id = in.readLong();
@@ -85,6 +107,7 @@
             content = in.readString();
             contentProxy = (ContentProxy) in.readSerializable();
             id = in.readLong();
+            chosen = in.readInt() == 1;
         }
 
         @Override
@@ -94,6 +117,7 @@
             dest.writeString(content);
             dest.writeSerializable(contentProxy);
             dest.writeLong(id);
+            dest.writeInt(chosen ? 1 : 0);
         }
 
         @Override
@@ -124,6 +148,7 @@
         @Expose(serialize = false, deserialize = false)
         public ContentProxy contentProxy;
         //多选行答案，多响应答案为 "a,c"
+        //Each part names the seq of an entry in option_list, in either letter case.
         public String answer_option;
         //解析[可能为空]
         public String analysis_text;
@@ -135,7 +160,7 @@
          */
         public List<Option> option_list = new ArrayList<>(0);
         public long id;
-        /** The topic's full score (estimate papers). */
+        /** The topic's full score (estimate papers), as text. See getFullScore for the number. */
         @SerializedName("topic_score")
         public String topicScore;
         //缓存接口数据
@@ -180,6 +205,135 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Finds the option with the given seq, ignoring case and surrounding blanks. Returns null
+         * when this topic has no such option.
+         */
+        public Option findOption(String seq) {
+            if (seq == null || option_list == null) {
+                return null;
+            }
+            String wanted = seq.trim();
+            for (Option option : option_list) {
+                if (option.seq != null && option.seq.trim().equalsIgnoreCase(wanted)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records a pick. With multiple set, the option is flipped and the others stay as they
+         * are; otherwise it becomes the only chosen one. Returns false, changing nothing, when no
+         * option has this seq.
+         */
+        public boolean choose(String seq, boolean multiple) {
+            Option picked = findOption(seq);
+            if (picked == null) {
+                return false;
+            }
+            if (multiple) {
+                picked.chosen = !picked.chosen;
+            } else {
+                clearChoice();
+                picked.chosen = true;
+            }
+            return true;
+        }
+
+        public void clearChoice() {
+            for (Option option : getChosenOptions()) {
+                option.chosen = false;
+            }
+        }
+
+        public List<Option> getChosenOptions() {
+            List<Option> result = new ArrayList<>();
+            if (option_list != null) {
+                for (Option option : option_list) {
+                    if (option.chosen) {
+                        result.add(option);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The user's choice in the same form as answer_option, in option order. Empty when nothing
+         * is chosen.
+         */
+        public String getChosenAnswer() {
+            StringBuilder answer = new StringBuilder();
+            for (Option option : getChosenOptions()) {
+                if (answer.length() > 0) {
+                    answer.append(",");
+                }
+                answer.append(option.seq);
+            }
+            return answer.toString();
+        }
+
+        /**
+         * The options named by answer_option, each once. Empty when there is no answer, or when
+         * any part of it names no option, because a partial key would grade wrongly.
+         */
+        public List<Option> getCorrectOptions() {
+            List<Option> result = new ArrayList<>();
+            if (answer_option == null) {
+                return result;
+            }
+            for (String seq : answer_option.split(",")) {
+                if (seq.trim().length() == 0) {
+                    continue;
+                }
+                Option option = findOption(seq);
+                if (option == null) {
+                    result.clear();
+                    return result;
+                }
+                if (!result.contains(option)) {
+                    result.add(option);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Grades the choice. It is correct only when exactly the right options are chosen.
+         */
+        public Result grade() {
+            List<Option> correct = getCorrectOptions();
+            if (correct.isEmpty()) {
+                return Result.UNGRADED;
+            }
+            List<Option> picked = getChosenOptions();
+            if (picked.isEmpty()) {
+                return Result.UNANSWERED;
+            }
+            boolean same = picked.size() == correct.size() && picked.containsAll(correct);
+            return same ? Result.CORRECT : Result.WRONG;
+        }
+
+        /**
+         * topicScore as a number, or zero when it is missing or not numeric.
+         */
+        public BigDecimal getFullScore() {
+            if (topicScore == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(topicScore.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /** The full score for a correct choice, zero for anything else. */
+        public BigDecimal getEarnedScore() {
+            return grade() == Result.CORRECT ? getFullScore() : BigDecimal.ZERO;
         }
 
         public static final Creator<Topic> CREATOR = new Creator<Topic>() {
@@ -252,6 +406,52 @@
         return 0;
     }
 
+    /**
+     * Grades all topics together. One ungraded topic leaves the whole question ungraded; once any
+     * topic is answered, the question is correct only if every topic is.
+     */
+    public Result grade() {
+        if (topic_list == null || topic_list.isEmpty()) {
+            return Result.UNGRADED;
+        }
+        boolean answered = false;
+        boolean correct = true;
+        for (Topic topic : topic_list) {
+            Result result = topic.grade();
+            if (result == Result.UNGRADED) {
+                return Result.UNGRADED;
+            }
+            answered |= result != Result.UNANSWERED;
+            correct &= result == Result.CORRECT;
+        }
+        if (!answered) {
+            return Result.UNANSWERED;
+        }
+        return correct ? Result.CORRECT : Result.WRONG;
+    }
+
+    /** Sum of the full scores of all topics. */
+    public BigDecimal getFullScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (topic_list != null) {
+            for (Topic topic : topic_list) {
+                total = total.add(topic.getFullScore());
+            }
+        }
+        return total;
+    }
+
+    /** Sum of the scores earned by the topics, each judged on its own. */
+    public BigDecimal getEarnedScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (topic_list != null) {
+            for (Topic topic : topic_list) {
+                total = total.add(topic.getEarnedScore());
+            }
+        }
+        return total;
+    }
+
     public static final Creator<Question> CREATOR = new Creator<Question>() {
         @Override
         public Question createFromParcel(Parcel in) {
